Every dialog built on the base dialog class is pinned to the centre of the screen: the default window setup always uses centre gravity, and nothing lets a caller or subclass choose another position. A dialog meant to sit at the bottom of the screen, or a little away from an edge, has to override the whole window setup just to change one value. We want to set a dialog's gravity and pixel offset the same way width, height and dim are set today: as a subclass default, or through public setters that also update a dialog already on screen.

The window setup for these dialogs happens in the overridable resetWindowParam(window, windowManager, windowParam). It works out the width and height from DIALOG_WIDTH and DIALOG_HEIGHT, copies SCREEN_DIM into dimAmount and makes the background transparent. Position is handled by one hard-coded statement, windowParam.gravity = Gravity.CENTER, and the x and y offsets of the layout params are never touched. So size and dim can be tuned through protected fields and public setters, but position cannot be tuned through either.

The class header says the width, height and dim fields feed that step, and that their setters patch the live window attributes. Gravity is the odd one out. One way to move a dialog today is to override resetWindowParam and overwrite the gravity after calling super. That works, but it forces a subclass for what is really just one setting. A caller holding an existing dialog instance, such as an activity that builds a selection dialog and attaches a confirm listener, has no setter to move it.

I will follow the same pattern as the size and dim settings. There will be a protected DIALOG_GRAVITY field that defaults to Gravity.CENTER, and two protected offset fields, DIALOG_X_OFFSET and DIALOG_Y_OFFSET, that default to 0. resetWindowParam copies all three into windowParam.gravity, windowParam.x and windowParam.y. A subclass can change a field in buildParam, and a caller can use a public setter. The field names keep the existing upper-case style for these window parameters, even though it is unusual for mutable fields, so that all window settings look alike.

With the defaults, nothing changes for existing dialogs. Today the first show() runs resetWindowParam, which sets gravity to 17 (Gravity.CENTER) and leaves x and y at whatever the layout params hold. Freshly created WindowManager.LayoutParams have x and y at 0, and nothing in the class sets them. After the change, the same dialog gets gravity 17 and x and y set to 0 explicitly. That is the same result. Any subclass that calls super and then sets its own gravity keeps working, because the super call runs first and the subclass's later assignment still wins.

For the setters I copy setScreenDim rather than setDialogWidth. setScreenDim stores the field first and then patches the live window if one exists. setDialogWidth stores nothing when the window, manager or params are missing. Storing first matters for gravity. show() calls alertDialog.show() and then, on the first show or after notifyWindowParamChanged(), runs resetWindowParam, which rewrites the params from the fields. If a setter only touched the live params and not the field, a gravity set before the first show() would be quietly replaced by the field's value. Because the setter writes the field, the reset applies the caller's value again.

setDialogGravity(int) ignores Gravity.NO_GRAVITY. A value of 0 gives the window manager no gravity at all, so the dialog would be placed by platform defaults instead of where the caller wanted. The existing size setters already ignore values they cannot use; negative widths and heights are documented as 忽略. Ignoring 0 fits that convention better than storing it and getting a strange placement. Any other combination of Gravity constants is stored unchanged. I do not try to validate gravity bit patterns, because the platform already defines how combinations such as BOTTOM | CENTER_HORIZONTAL behave.

setDialogOffset(int, int) takes both offsets in one call. A position is normally chosen as a pair, and one call means one setAttributes on the live window instead of two. Negative offsets are allowed, since moving a window back past its gravity edge is a legitimate request. The offsets are in pixels, as they are in WindowManager.LayoutParams. I do not convert them from dp. The width and height fields also treat values outside 0 to 1 as raw window values, so pixels are consistent here.

Here is an example. A caller runs setDialogGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and then setDialogOffset(0, 100) before the first show(). Today there is nothing to call; the dialog appears centred with gravity 17. After the change, both setters store their values and, since the dialog's window exists once it is created, also write them into its attributes. The first show() then runs resetWindowParam, which sets gravity to 80 | 1 = 81 and y to 100 again from the fields. The dialog sits horizontally centred, 100 pixels above the bottom edge. A second show() skips the reset because shouldReloadWindowParam is false, and the live attributes already hold those values.

Here is a second example, with a dialog that is already on screen. setDialogGravity(Gravity.TOP) changes winlp.gravity to 48 and calls setAttributes, so the dialog moves at once. If the caller then calls notifyWindowParamChanged() and shows the dialog again, resetWindowParam reads DIALOG_GRAVITY, which is still 48, so the reset leaves the dialog where it was. It does not send it back to the centre. This is the same guarantee setScreenDim gives for dim.

The x and y offsets are interpreted relative to the chosen gravity, not as absolute screen coordinates. With Gravity.LEFT, an x of 40 means 40 pixels in from the left edge. I will say this in the field documentation so nobody reads the offsets as absolute positions. I leave the offset fields out of the width and height calculations, because mixing fractions of the display into a position value would only add confusion.

Subclasses that override resetWindowParam without calling super will not see these fields, just as they do not see the width and dim fields today. That is probably the case for at least one existing dialog, so I will add a line to the hook's documentation saying what the default implementation applies. An override can then call super to get the fields, or set the values itself. The constructor-order warning in the base constructor applies as well. A subclass should set DIALOG_GRAVITY in buildParam or through the setter, not with a field initializer of its own, because that kind of initializer runs after buildParam anyway.

Other places also need updating. The class header has to mention gravity and offset alongside width, height and dim, so that its description of the fields and setters stays accurate. The resetWindowParam body needs a short comment explaining where the position now comes from. No import is needed, because Gravity is already imported and used. show(), the loading overlay, the listener interfaces and the existing setters stay as they are.

A test should check several things. A dialog left at its defaults ends up with gravity CENTER and both offsets at 0 after its first show(). A gravity set before the first show() is still there after it. setDialogGravity(Gravity.NO_GRAVITY) leaves both the field and the window attributes unchanged. setDialogOffset on a dialog that is showing updates winlp.x and winlp.y at once, and a later notifyWindowParamChanged() followed by show() keeps those values.

@@ -3,9 +3,9 @@
  * setStyle() and inflates the layout from setRes(). It hands the builder, dialog and root view to
  * buildParam() so a subclass can wire its views, then prepares a spinning loading overlay. show()
  * runs showBefore() and shows the dialog. On the first show, or after notifyWindowParamChanged(),
- * it applies size, gravity, dim and a transparent background through the overridable
- * resetWindowParam(). The width, height and dim fields feed that step, and their setters also
- * patch the live window attributes.
+ * it applies size, gravity and offset, dim and a transparent background through the overridable
+ * resetWindowParam(). The width, height, dim, gravity and offset fields feed that step, and their
+ * setters also patch the live window attributes.
  */
 package com.lanbedex.czbossside.ui.dialog.base;
 
@@ -44,6 +44,24 @@
      */
     protected float DIALOG_WIDTH = 0.8f;
     protected float DIALOG_HEIGHT = -2.0f;//不在0~1f之间时直接作为窗口参数值,-2即WRAP_CONTENT
+    /**
+     * Gravity of the dialog window, a combination of {@link Gravity} constants such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Defaults to Gravity.CENTER, which keeps the dialog
+     * in the middle of the display. Subclasses set it in buildParam or through setDialogGravity,
+     * not with a field initializer of their own.
+     */
+    protected int DIALOG_GRAVITY = Gravity.CENTER;
+    /**
+     * Horizontal offset in pixels, taken relative to the edge or centre that DIALOG_GRAVITY
+     * selects rather than as an absolute position. For example, with Gravity.LEFT an offset of 40
+     * places the dialog 40 pixels in from the left edge.
+     */
+    protected int DIALOG_X_OFFSET = 0;
+    /**
+     * Vertical offset in pixels, measured the same way as DIALOG_X_OFFSET. With Gravity.BOTTOM an
+     * offset of 100 lifts the dialog 100 pixels above the bottom edge.
+     */
+    protected int DIALOG_Y_OFFSET = 0;
     public BaseAlertDialog(Context context){
         this(context,0);
     }
@@ -184,6 +202,8 @@
     /**
      * 默认窗口参数设置,子类可通过{@link #notifyWindowParamChanged()}
      * 实现默认窗口参数之外的参数设置
+     * This default applies width, height, gravity, offsets and dim from the fields; an override
+     * that skips the super call has to set any of them itself.
      */
     protected void resetWindowParam(@NonNull Window window, @NonNull WindowManager windowManager,
                                     @NonNull WindowManager.LayoutParams windowParam) {
@@ -201,7 +221,11 @@
         } else {
             windowParam.height = (int) DIALOG_HEIGHT;
         }
-        windowParam.gravity = Gravity.CENTER;
+        // Position comes from the gravity and offset fields; with the defaults this is the centred
+        // dialog with no offset.
+        windowParam.gravity = DIALOG_GRAVITY;
+        windowParam.x = DIALOG_X_OFFSET;
+        windowParam.y = DIALOG_Y_OFFSET;
         windowParam.dimAmount = SCREEN_DIM;
         // Transparent window background, so the theme's dialog background does not show around the
         // inflated layout.
@@ -221,6 +245,29 @@
         WindowManager.LayoutParams winlp = getWindowLayoutParams();
         if (window != null && winlp != null) {
             winlp.dimAmount = SCREEN_DIM;
+            window.setAttributes(winlp);//更新属性
+        }
+    }
+
+    /**
+     * 设置Dialog的位置
+     * Any combination of {@link Gravity} constants is stored and used by later resetWindowParam
+     * runs; Gravity.NO_GRAVITY is ignored, since the window would then be placed by the platform's
+     * own default instead of where the caller asked.
+     *
+     * @param gravity : for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     */
+    public final void setDialogGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // Stored first, as in setScreenDim, so the reset on the first show() keeps this value
+        // instead of restoring the default; the live window is also updated at once when it exists.
+        this.DIALOG_GRAVITY = gravity;
+        Window window = getWindow();
+        WindowManager.LayoutParams winlp = getWindowLayoutParams();
+        if (window != null && winlp != null) {
+            winlp.gravity = gravity;
             window.setAttributes(winlp);//更新属性
         }
     }
@@ -286,6 +333,27 @@
         }
     }
 
+    /**
+     * 设置Dialog的偏移量
+     * Offsets are in pixels and relative to the current gravity; negative values are allowed and
+     * move the dialog back past the gravity edge.
+     *
+     * @param xOffset : horizontal offset, see DIALOG_X_OFFSET
+     * @param yOffset : vertical offset, see DIALOG_Y_OFFSET
+     */
+    public final void setDialogOffset(int xOffset, int yOffset) {
+        // Same storing rule as setDialogGravity: fields first, then the live window in one update.
+        this.DIALOG_X_OFFSET = xOffset;
+        this.DIALOG_Y_OFFSET = yOffset;
+        Window window = getWindow();
+        WindowManager.LayoutParams winlp = getWindowLayoutParams();
+        if (window != null && winlp != null) {
+            winlp.x = xOffset;
+            winlp.y = yOffset;
+            window.setAttributes(winlp);//更新属性
+        }
+    }
+
     public Window getWindow() {
         // Null-safe accessors: each returns null when the dialog or window is absent, so callers
         // must check.
